When the channel list is filtered and nothing matches, the column comes out completely blank. The empty-state entry only appears when the full, unfiltered list is empty, so a search with no results gives the user no feedback at all. The empty state should depend on the list that is actually being shown. When the displayed list has no elements, whether filtered or not, the same empty-state entry should appear. Unfiltered behaviour and the way rows, keys and content line up should stay as they are.

Right now `invoke` decides between the empty state and the rows by calling `isEmpty()` on `this.items`, the unfiltered list. Only inside the else branch does it pick `list2`, which is the current value of `filteredItems` when `isFiltered` is true and `items` otherwise. The comment above the test already admits the consequence. If the filter yields nothing while `items` has entries, the else branch runs with a size of 0 and `lazyListScope.items(0, …)` registers no rows. The user sees an empty column with no explanation. The cause is simple ordering: the emptiness check runs before the displayed list is chosen.

The fix I want is to choose the displayed list first and run the emptiness test on that list. I also want the body of `invoke` to read as the decision it makes, so I am moving the three concerns into small private methods on the class. `visibleItems()` picks the list, `addEmptyEntry` registers the `ComposeItemContent` entry, and `addRows` registers one row per element. `invoke` then keeps the receiver cast, the `checkNotNullParameter` call and the `Unit.INSTANCE` return, plus one if/else between the two helpers. The two existing comments describe facts that still hold: filtered rows read `filteredItems` at this moment, and every lambda captures the same list. They move to the helpers they describe. The comment about emptiness being tested on the unfiltered items becomes false and is replaced. The class-level doc comment also claims emptiness is judged on `items`, so I am rewriting it to say the list is chosen first.

I could instead add a second emptiness check inside the else branch and call the empty-state builder from there. That would duplicate the `W.i_2.s(...)` call with its `B0.e` wrapper and group constant. It would also leave two checks that can disagree. Testing once, on the list that is actually shown, is simpler. I am not introducing a separate "no results" composable. Nothing in this code offers one, and reusing `ComposeItemContent(1, this.uiState)` is the only rendering I can rely on. A distinct message for searches can come later if wanted.

Two examples. Say `items` holds three channels, `isFiltered` is true and `filteredItems` currently holds an empty list. Today `items.isEmpty()` is false, so `list2` is that empty list, `size` is 0 and nothing is registered. Afterwards `visibleItems()` returns the empty filtered list, `isEmpty()` is true, and the single empty-state entry appears. In the second case `items` is empty and `isFiltered` is false. Both today and afterwards the chosen list is `items`, it is empty, and the same empty-state entry is added with the same key argument `null`, the same group id -853704801 and the same trailing 3.

There is one edge case where behaviour shifts. Suppose `isFiltered` is true, `items` is empty, and `filteredItems` still holds entries. Today the empty state wins because only `items` is consulted. Afterwards the filtered entries are shown as rows. The filtered list is probably always derived from `items`, so this state should not occur in practice. If it does, showing what the filtered state holds matches the rule that the rows come from `filteredItems` when filtering is on, and that still has to be checked against whoever fills that state. The reverse case is `isFiltered` false with `items` non-empty. It is untouched: rows come from `items` exactly as before.

Nothing else needs to change. The constructor, fields and public `invoke` signature stay the same, so callers building this lambda are unaffected. `addRows` receives the chosen list and passes that same list to `F0.t_2`, `KeyFunction` and `ChannelItemContent`, with the same constants 10, 7, 6 and -1091073711, so row alignment by index is preserved. `filteredItems.getValue()` is read at most once per invocation, but unlike today it is now also read when `items` is empty and `isFiltered` is true, so recomposition tracking of that state changes in that case.

A test should pin down the first example. With non-empty `items`, `isFiltered` true and an empty filtered state, exactly one entry should be registered and it should be the empty-state one. A second case should cover a filtered list with two elements and check that two rows are registered with keys taken from that list, not from `items`. A third case should cover unfiltered empty `items` and confirm the empty state still appears.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of a LazyColumn for a channel list. When items is empty it adds a single entry
- * drawn by ComposeItemContent with the UiState. Otherwise it picks the list to show and registers
- * one row per element, with a key from KeyFunction, a value from F0.t_2, and content from
- * ChannelItemContent. ChannelItemContent receives the chosen list, the selected and query states,
- * the UiState, the expanded ids, both click callbacks and the filter flag.
+ * Builds the rows of a LazyColumn for a channel list. It first picks the list to show: the current
+ * value of filteredItems when isFiltered is set, otherwise items. When that list is empty it adds
+ * a single entry drawn by ComposeItemContent with the UiState, so a filter that matches nothing
+ * shows the empty state as well. Otherwise it registers one row per element, with a key from
+ * KeyFunction, a value from F0.t_2, and content from ChannelItemContent. ChannelItemContent
+ * receives the chosen list, the selected and query states, the UiState, the expanded ids, both
+ * click callbacks and the filter flag.
  */
 package app.ui.channels;
 
@@ -45,20 +47,32 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.items;
-        // Emptiness is tested on the unfiltered items, so when the filtered list is empty this
-        // branch still runs with size 0 and shows no rows, not the empty-state entry.
+        // The displayed list is chosen before the emptiness test, so a filter that matches nothing
+        // shows the empty-state entry instead of an empty column.
+        List list = visibleItems();
         if (list.isEmpty()) {
-            W.i_2.s(lazyListScope, null, new B0.e(-853704801, new ComposeItemContent(1, this.uiState), true), 3);
+            addEmptyEntry(lazyListScope);
         } else {
-            // When isFiltered is true, the rows come from the filteredItems state as read at this
-            // moment rather than from items; the same list2 is captured by every lambda below, so
-            // keys, values and row content stay aligned by index.
-            List list2 = this.isFiltered ? (List) this.filteredItems.getValue() : list;
-            ItemKeyLambda itemKey = new ItemKeyLambda(10);
-            int size = list2.size();
-            lazyListScope.items(size, new F0.t_2(itemKey, 7, list2), new KeyFunction(6, list2), new B0.e(-1091073711, new ChannelItemContent(list2, this.selectedState, this.queryState, this.uiState, this.expandedIds, this.onItemClick, this.onItemLongClick, this.isFiltered), true));
+            addRows(lazyListScope, list);
         }
         return Unit.INSTANCE;
     }
+
+    // When isFiltered is true, the rows come from the filteredItems state as read at this moment
+    // rather than from items.
+    private List visibleItems() {
+        return this.isFiltered ? (List) this.filteredItems.getValue() : this.items;
+    }
+
+    private void addEmptyEntry(LazyListScope lazyListScope) {
+        W.i_2.s(lazyListScope, null, new B0.e(-853704801, new ComposeItemContent(1, this.uiState), true), 3);
+    }
+
+    // The same list is captured by every lambda below, so keys, values and row content stay
+    // aligned by index.
+    private void addRows(LazyListScope lazyListScope, List list) {
+        ItemKeyLambda itemKey = new ItemKeyLambda(10);
+        int size = list.size();
+        lazyListScope.items(size, new F0.t_2(itemKey, 7, list), new KeyFunction(6, list), new B0.e(-1091073711, new ChannelItemContent(list, this.selectedState, this.queryState, this.uiState, this.expandedIds, this.onItemClick, this.onItemLongClick, this.isFiltered), true));
+    }
 }
